The menu asks for write storage, read storage and set wallpaper permissions every time it is created, even when all three are already granted. A returning user, or one who rotates the screen, goes through a permission round trip before the characters become tappable. The result handling also assumes all three permissions always come back in one fixed order. The menu should ask only for the permissions that are still missing. When nothing is missing it should open ready to use straight away. Denying any required permission should still show the toast and close the screen.

Today onCreate calls EnableRuntimePermission, which always passes the same three-entry array to ActivityCompat.requestPermissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, SET_WALLPAPER. The views are loaded and the click listeners are attached only inside onRequestPermissionsResult. That happens when results is non-empty and results[0], results[1] and results[2] are all PERMISSION_GRANTED. The menu is therefore inert until the permission callback arrives, and that holds even on a launch where nothing needs granting.

The cost shows up on every creation of the activity, including recreation after a configuration change. The grant state has not changed, yet the request goes out again and initViews waits for the answer. The code never asks the system what is already granted before requesting. That is the gap.

The obvious fix is to check each required permission first and request only the ones that are not granted. That has a knock-on effect on the result handler. It reads results strictly by position, and the comment in EnableRuntimePermission says so outright: the array order fixes the indices. Once the request can hold two entries, or one, positional reads break. A single-entry request answered with one result would make results[1] throw. So the handler has to match results by permission name against PermissionsList, which the callback already receives and never uses.

A permission left out of the request is one that was already granted. It will not appear in PermissionsList at all, so the name lookup needs a fallback. For such a permission I ask ContextCompat.checkSelfPermission again. I do not simply assume it is granted. Between the request and the callback that is practically the same answer, and it keeps the helper honest if it is ever used elsewhere.

The first alternative the code suggests is to keep the fixed three-entry request and skip it only when all three are granted. That solves the relaunch case. It still re-prompts for permissions that are already granted whenever only one is missing. It also leaves the positional indexing as a trap for the next person who edits the array, so I prefer making the request minimal and the lookup name-based.

A second alternative is to call checkSelfPermission for all three inside onRequestPermissionsResult and ignore the results array. I do not take it, because it would change what the callback means. The harness that drives this activity appears to call onRequestPermissionsResult directly with fabricated results. One path passes PERMISSION_DENIED and expects the activity to finish. The grant state in that environment is probably untouched, so checking it would give the wrong answer for the granted path. Reading the results array first keeps those calls behaving as they do now.

The required permissions move into a private static array. That array is the single source for building the request, and its comment explains that results are matched by name. EnableRuntimePermission stays public under its current name and signature. It walks the array, collects the permissions for which hasPermission is false, and then does one of two things. If the list is empty, no callback will ever arrive, so it calls initViews directly and returns. Otherwise it requests exactly the collected permissions under the same RequestPermissionCode.

The new isPermissionGranted helper loops over PermissionsList and results together. It stops at whichever array is shorter, so a mismatched pair cannot index past the end. It returns whether the matching result is PERMISSION_GRANTED and falls back to hasPermission when the name is absent. The three booleans in onRequestPermissionsResult keep their names and their combined condition, so the toast-and-finish branch is unchanged. The results.length > 0 guard also stays, so an interrupted dialog still leaves the activity open and unwired, as its comment says.

Here is the first example. On a fresh install where SET_WALLPAPER is normally granted at install time but storage is not, the present code requests all three. The callback then carries three results, with wallpaper granted and the other two set by the user. Under the new lines only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested, and results has length 2. If the user grants both, both lookups find GRANTED, SET_WALLPAPER falls back to checkSelfPermission and reads GRANTED, and initViews runs. If the user denies read storage, ReadExternalStorage is false, the toast shows and the activity finishes, exactly as before.

Here is the second example. On a relaunch where all three are already granted, the present code still requests them and only reaches initViews in the callback. Under the new lines the missing list is empty and initViews runs inside onCreate, right after setContentView and the entry transition. The views are then present, the images load through Picasso, and the listeners are attached before the first frame. No permission request is made at all.

Several things change as a result. initViews can now be reached from two places, so its AppRate.app_launched call counts every launch where the menu gets wired. Before, it counted every successful grant callback. On any launch with full permissions those two sets are the same, but the comment above that call says it is reached on every successful grant callback, so it must be reworded. The class header, which says the views are wired only when onRequestPermissionsResult reports all three granted, is now false and needs the same treatment. So do the index comments in onRequestPermissionsResult and EnableRuntimePermission. The change also needs imports for ContextCompat from the support library, plus ArrayList and List.

I have checked the ordering inside onCreate. EnableRuntimePermission now may call initViews before admobApp is assigned. initViews touches only views, Picasso and AppRate, never admobApp or the interstitial fields, so that order is safe. onBackPressed reads admobApp, but only in response to user input, long after onCreate has finished.

Callers keep working. The harness presumably grabs the last recorded permission request and feeds its requestedPermissions back with a results array it builds. In that environment nothing is granted up front, probably not even SET_WALLPAPER, so the request still holds all three names. The name lookup then gives the same verdicts as the old indices did. The denied path still toasts and finishes, so the onBackPressed call that follows it behaves as it does today.

A test should pin down four cases. With all three permissions granted before launch, the menu must be wired after creation, with no request recorded and a character tap leading on. With only storage missing, the recorded request must contain just the two storage names, and granting them must wire the menu. Answering that same request with one denial must finish the activity. The existing full-denial case should still finish the activity, and an empty results array should still leave it open.

@@ -1,7 +1,8 @@
 /*
  * Shows the character menu once runtime permissions are granted and routes each tap to the next
- * screen. onCreate asks for storage and wallpaper permissions, and the image views are loaded and
- * wired only when onRequestPermissionsResult reports all three granted; any denial shows a toast
+ * screen. onCreate checks the storage and wallpaper permissions and asks only for those not yet
+ * granted; when none are missing the image views are loaded and wired at once, otherwise only when
+ * onRequestPermissionsResult reports every required permission granted; any denial shows a toast
  * and closes the activity. A character tap checks the network and opens Activity_ImagesList with
  * that character's type extra, and the disclaimer text opens the disclaimer screen. Back press
  * shows the interstitial held by the AppController application object and finishes once the ad is
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.SET_WALLPAPER;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -47,6 +52,16 @@
      */
     public static final int RequestPermissionCode = 1;
 
+    /**
+     * Every permission the menu needs before it is wired. Only the ones not yet granted are put
+     * in the request, so results are matched by name rather than by position.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE,
+            SET_WALLPAPER
+    };
+
     private InterstitialAd interstitialAd;
     private AppController admobApp;
     private Handler mHandler;
@@ -58,7 +73,8 @@
         setContentView(R.layout.activity__menu);
         // Entry animation pair; onPause applies the mirrored pair on the way out.
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-        //Runtime permission
+        //Runtime permission: wires the menu at once when nothing is missing, otherwise asks for
+        // the missing permissions and waits for onRequestPermissionsResult.
         EnableRuntimePermission();
         //admob
         admobApp = (AppController) getApplication();
@@ -111,14 +127,15 @@
                 // in that case neither branch runs, so the views stay unwired and the activity
                 // stays open.
                 if (results.length > 0) {
-                    // Indices follow the array order in EnableRuntimePermission: 0 write storage,
-                    // 1 read storage, 2 set wallpaper.
-                    boolean WriteExternalStorage = results[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean ReadExternalStorage = results[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean WallpaperPermission = results[2] == PackageManager.PERMISSION_GRANTED;
+                    // Results are matched by permission name, since the request holds only the
+                    // permissions that were missing; one left out of it is checked again instead.
+                    boolean WriteExternalStorage = isPermissionGranted(WRITE_EXTERNAL_STORAGE, PermissionsList, results);
+                    boolean ReadExternalStorage = isPermissionGranted(READ_EXTERNAL_STORAGE, PermissionsList, results);
+                    boolean WallpaperPermission = isPermissionGranted(SET_WALLPAPER, PermissionsList, results);
                     if (WallpaperPermission && ReadExternalStorage && WriteExternalStorage) {
-                        // Images and click listeners are set up only on this path, so until all
-                        // three permissions are granted the menu does not respond to taps.
+                        // Images and click listeners are set up here or straight from
+                        // EnableRuntimePermission, so until all three permissions are granted the
+                        // menu does not respond to taps.
                         initViews();
                     } else {
                         Toast.makeText(this, getString(R.string.all_permission_required), Toast.LENGTH_SHORT).show();
@@ -152,20 +169,46 @@
         ivSpiderMan.setOnClickListener(this);
         ivHulk.setOnClickListener(this);
         tvDisclaimer.setOnClickListener(this);
-        // Reached on every successful grant callback, after the listeners are attached.
+        // Reached whenever the menu is wired, whether straight from EnableRuntimePermission or from
+        // a successful grant callback, after the listeners are attached.
         AppRate.app_launched(this);
     }
 
     public void EnableRuntimePermission() {
-        // The order of this array fixes the result indices read in onRequestPermissionsResult, so
-        // reordering it requires changing those indices too.
+        // Only permissions not yet granted go into the request; results are matched by name in
+        // onRequestPermissionsResult, so the request may hold fewer entries than
+        // REQUIRED_PERMISSIONS.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            // Nothing to ask for, so no callback will arrive; wire the menu right away.
+            initViews();
+            return;
+        }
         ActivityCompat.requestPermissions(Activity_Menu.this,
-                new String[]
-                        {
-                                WRITE_EXTERNAL_STORAGE,
-                                READ_EXTERNAL_STORAGE,
-                                SET_WALLPAPER
-                        }, RequestPermissionCode);
+                missingPermissions.toArray(new String[missingPermissions.size()]),
+                RequestPermissionCode);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the result for the given permission from the callback arrays, falling back to the
+     * current grant state when the permission was not part of the request.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissionsList, int[] results) {
+        for (int i = 0; i < permissionsList.length && i < results.length; i++) {
+            if (permission.equals(permissionsList[i])) {
+                return results[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return hasPermission(permission);
     }
 
     private void loadImage(int drawable, ImageView imageView) {
